The clear button on the secure-touch PIN keypad looks the same whether or not the buyer has entered any digits, so nothing hints that there is nothing to clear. Show it dimmed while the entry is empty and at full strength otherwise, with touches on it still reported.

On every screen, `updateView` installs touch reporters on `cancelButton`, `clearButton`, `doneButton` and `keypadScreenView`. It does nothing there to the look of `clearButton`, although `screen.data` carries `digitsEntered`. A buyer who has typed nothing therefore gets the same clear button as one who has typed four digits. The need is purely visual, and the value that decides it already arrives with each screen.

I will set the alpha of `clearButton` from `digitsEntered`. Hiding the button with `INVISIBLE`, or disabling it, would be the obvious alternatives, but on Android a view in either state no longer passes touches to its touch listener. That would change what the workflow receives, and this keypad should keep reporting touches wherever they land. Alpha leaves the button's bounds and its listener alone, and because `clearButton` is a `LinearLayout`, it fades the children together with the container.

With `digitsEntered` at 0, the present code leaves the button's alpha untouched; the new code sets it to 0.4. With `digitsEntered` at 3, the alpha becomes 1.0, which is a view's normal opacity. Both branches have to assign a value, because the same view is reused across screens: after a clear, the count drops from 3 to 0 and the button must fade, and the next digit must restore it. I compare with `> 0`, so the very first digit brings the button back.

I leave `doneButton` as it is. Pressing done with no digits probably has a meaning of its own for the workflow, so dimming it could mislead the buyer. A test should send screens with 0, 1 and then 0 digits through one attached view and check alphas of 0.4, 1.0 and 0.4. It should also check that a touch on the dimmed button still reaches the workflow, and that its visibility and enabled state do not change.

@@ -95,6 +95,8 @@
     clearButton.reportTouchEventsDevOnly(screen)
     doneButton.reportTouchEventsDevOnly(screen)
     keypadScreenView.reportTouchEventsDevOnly(screen)
+
+    updateClearButtonAlpha(screen.data)
   }
 
   private fun bindViews(view: View) {
@@ -134,6 +136,24 @@
   }
 
   /**
+   * Dims the clear button while there are no digits to clear. Only the alpha changes, because a
+   * hidden or disabled view would stop passing touches to its touch listener.
+   */
+  private fun updateClearButtonAlpha(data: SecureTouchScreenData) {
+    // The view is reused across screens, so both cases must set the alpha.
+    clearButton.alpha = if (data.digitsEntered > 0) {
+      CLEAR_BUTTON_ACTIVE_ALPHA
+    } else {
+      CLEAR_BUTTON_DIMMED_ALPHA
+    }
+  }
+
+  private companion object {
+    const val CLEAR_BUTTON_ACTIVE_ALPHA = 1f
+    const val CLEAR_BUTTON_DIMMED_ALPHA = 0.4f
+  }
+
+  /**
    * The injected locale override is kept here, so callers pass only the screen stream to create.
    */
   class Factory @Inject constructor(
